The part of handle that builds the reply from a modifyState result is harder to read than it should be. Models are created into numbered, loosely typed locals and cast on the following line, the edit result is declared far from its use and assigned inside an if condition, and the nested task and parallel models are declared empty and filled in by long branches in the middle of the state loop. Please make the reply mapping read plainly, with each value typed and set where it is introduced. What callers receive, on success and on failure, must stay exactly the same.

The success half of handle does simple work: it takes what modifyState returns and copies it into bridge models. The work is hidden by the way the locals are introduced. There are six locals of type XBaseModel, called resultModel and resultModel3 through resultModel7, and each except resultModel, which is also passed to onSuccess, exists only so that the following line can cast it to the type that was wanted all along. A reader has to hold two names for one object, and the numbers say nothing about which model is which.

The numbering is also misleading at the outermost level. resultModel2 is a ModifyStateResultModel, but it is the same object as resultModel, merely cast. At the end, setEditStateResult is called on resultModel2 while onSuccess is given resultModel. Both calls are right, because both names point to one object, but I can only confirm that by going back to the creation. Anyone who changes one of the two names later has an easy mistake waiting for them.

The second awkward thing is editResult. It is declared without a value at the top of the service branch, before the incoming state is even read, and it gets its value inside the condition that tests it for null. The call to modifyState is the most important step in this method, because it is where the service does its work, and it sits in the middle of an if expression where the eye slides over it. Giving the call its own statement, directly after stateData2 is built, makes the order of events obvious: build the state, apply it, check the answer.

The third is inside the state loop. The locals model and parallelStateModel3 are each declared empty, then assigned in one branch with a run of setters and set to null in the other, and only afterwards passed to stateModel4. The loop body is really four facts about a state: its id, its type, its task part and its parallel part. Today the last two take up most of the loop, and the null case of each comes after all the setters.

My approach is to give every model one local with its own type, cast where it is created. The code already does this for TaskStateModel4 and ParallelStateModel3, so I am following a form that sits in these very lines, not bringing in a new one. The cast goes on the createModel call, and the names errorModel, editStateResult4, rootFlowModel, flowRange4 and stateModel4 stay as they are, so the setters after them need no attention. The two stray double semicolons around the edit state and error models, and the one at the root flow, disappear along with the temporaries.

For the two nested parts I move the mapping into two private static methods, toTaskStateModel and toParallelStateModel. Each takes a source, returns null at once if the source is null, and otherwise creates the model, fills it and returns it. The loop then sets each part in a single statement. A conditional expression in the loop would not do, since the non-null side needs several setter calls. Keeping the if and else but starting the local at null would only swap one early declaration for another.

I considered hoisting the container id as well, since the same null check on IBridgeSdkContext is repeated for every model up to the flow ranges. I am leaving it alone. At present the id is asked for anew at each creation, including after modifyState has run, and whether it can change in between is something I would have to check elsewhere. This task is about how the reply reads, and a reply with a different container id on a model would be a change in behaviour. The expressions are carried over as they stand.

For the same reason I keep the null container id on StateModel4 and on the two nested models. The comment above the state loop says that these are created with a null container id, unlike the models above, and that remains true after the mapping moves. It would be tempting to make all the creations uniform while I am here, but that is a separate question about what the factory does with the id, and it should not slip in under a readability change.

Take a result with one state whose id is 5, with a task source that has next 7, end false, name "cut" and prev holding 3, and no parallel source. Under the present lines, model is created and given those values, setTaskStateData receives it, parallelStateModel3 becomes null in the else branch and setParallelStateData receives null. Under the new lines, toTaskStateModel returns a model with next 7, end false, name "cut" and the same prev list, and toParallelStateModel returns null at its first check. The StateModel4 added to arrayList2 has the same content in both cases.

Now take the case where modifyState returns null. Today the assignment in the condition yields null, the branch is skipped and control reaches BridgeCallbacks.fail$default with -1. With the call in its own statement, editResult is null, the plain check skips the same branch and the same failure call is made. The service is still called exactly once, after stateData2 is built, and an exception thrown by it leaves handle just as before, because no handler sits around the call in either form.

Some small details need care. The lists prev and branches are handed to the models directly today, with no copy, and the new methods do the same, so the model and the source still share them. The setters keep their order within each model, and the task part is still built and set before the parallel part. If either source is missing, the null still goes through the setter instead of the setter being skipped, so the calls on stateModel4 match the present ones one for one.

The outer model needs one more thought. resultModel will be a ModifyStateResultModel instead of an XBaseModel, and onSuccess is passed it through a cast to XBaseResultModel. That cast probably becomes redundant, as the result model is very likely a subtype, but I keep it, because the declaration of that type is not something this change should lean on. With the six temporaries gone, XBaseModel has no further use in the class, so its import goes too. XBaseResultModel is still needed for the cast.

No caller has anything to adapt. The signature of handle is untouched, the two new methods are private, and the success message and failure code stay as they are. The class gains no state, and the methods are static because they depend only on their argument and the model factory. I also move the comments about null sources and the shared prev list next to the code they describe, so that they explain the new methods and do not linger in the loop.

If a test is written around this, it should pin down the mapping and not the structure. One state with only a task source, one with only a parallel source, one with both and one with neither would cover every path through the two methods, checking each copied field and that the absent parts are null. A flow range with id 2, start 10 and end 20 should come back with the same three numbers. A service that returns null should lead to one failure call with -1 and no success call, and modifyState should be seen to run once.

@@ -11,7 +11,6 @@
 
 import com.bytedance.hybrid.spark.SparkContext;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
-import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
@@ -32,7 +31,6 @@
         }
         if(service != null)
         {
-            EditResult editResult;
             // Exactly one state is sent per call, under the required state key.
             StateParam2 stateParam2 = modifyStateParamModel.getState();
             long id = stateParam2.getId().longValue();
@@ -89,27 +87,24 @@
                 }
             }
             StateData stateData2 = new StateData(id, stateType, taskStateSource, parallelStateSource);
+            EditResult editResult = service.modifyState(stateData2);
             // A null edit result skips the success path and falls through to the failure call at
             // the end.
-            if((editResult = service.modifyState(stateData2)) != null)
+            if(editResult != null)
             {
                 // The outer result model is created first, but its editStateResult field is filled
                 // only after everything nested is built.
-                XBaseModel resultModel = ModelFactory.createModel(ModifyStateResultModel.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
-                ModifyStateResultModel resultModel2 = (ModifyStateResultModel) resultModel;
-                XBaseModel resultModel3 = ModelFactory.createModel(EditStateResult4.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);;
-                EditStateResult4 editStateResult4 = ((EditStateResult4)resultModel3);
+                ModifyStateResultModel resultModel = (ModifyStateResultModel) ModelFactory.createModel(ModifyStateResultModel.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
+                EditStateResult4 editStateResult4 = (EditStateResult4) ModelFactory.createModel(EditStateResult4.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
                 // The error part reports code 0 and an empty message whenever modifyState returned
                 // a result.
-                XBaseModel resultModel4 = ModelFactory.createModel(ErrorModel.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);;
-                ErrorModel errorModel = (ErrorModel)resultModel4;
+                ErrorModel errorModel = (ErrorModel) ModelFactory.createModel(ErrorModel.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
                 errorModel.setErrCode(0);
                 errorModel.setErrMsg("");
                 editStateResult4.setError(errorModel);
                 // The new state id is set to the constant 0.
                 editStateResult4.setSyeNewStateId(0);
-                XBaseModel resultModel5 = ModelFactory.createModel(RootFlowModel.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);;
-                RootFlowModel rootFlowModel = (RootFlowModel)resultModel5;
+                RootFlowModel rootFlowModel = (RootFlowModel) ModelFactory.createModel(RootFlowModel.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
                 // The start flow id and minimum app version are copied straight from the edit
                 // result.
                 rootFlowModel.setStartAtFlowId(editResult.startAtFlowId);
@@ -118,8 +113,7 @@
                 // Each flow range becomes a FlowRange4 in the same order; for example, a range
                 // with id 2, start 10 and end 20 yields id 2, startAt 10 and endAt 20.
                 for (FlowRangeData flowRangeData : editResult.flows) {
-                    XBaseModel resultModel6 = ModelFactory.createModel(FlowRange4.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
-                    FlowRange4 flowRange4 = (FlowRange4) resultModel6;
+                    FlowRange4 flowRange4 = (FlowRange4) ModelFactory.createModel(FlowRange4.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
                     flowRange4.setId(flowRangeData.flowId);
                     flowRange4.setStartAt(flowRangeData.startAt);
                     flowRange4.setEndAt(flowRangeData.endAt);
@@ -130,52 +124,18 @@
                 // States are mapped back in order, and these nested models are created with a null
                 // container id, unlike the models above.
                 for (StateData stateData : editResult.states) {
-                    XBaseModel resultModel7 = ModelFactory.createModel(StateModel4.class, null);
-                    StateModel4 stateModel4 = (StateModel4) resultModel7;
+                    StateModel4 stateModel4 = (StateModel4) ModelFactory.createModel(StateModel4.class, null);
                     stateModel4.setId(stateData.id);
                     stateModel4.setStateType(stateData.stateType);
-                    TaskStateSource taskStateData1 = stateData.taskStateData;
-                    TaskStateModel4 model;
-                    // A null task source leaves taskStateData null, which its optional key path
-                    // allows.
-                    if (taskStateData1 != null) {
-                        model = (TaskStateModel4) ModelFactory.createModel(TaskStateModel4.class, null);
-                        model.setNext(taskStateData1.next);
-                        model.setEnd(taskStateData1.end);
-                        model.setName(taskStateData1.name);
-                        model.setComment(taskStateData1.comment);
-                        // The source's prev list is handed to the model directly.
-                        model.setPrev(taskStateData1.prev);
-                        model.setVersion(taskStateData1.version);
-                        model.setMinAppVersion(taskStateData1.minAppVersion);
-                        model.setParameter(taskStateData1.parameter);
-                    } else {
-                        model = null;
-                    }
-                    stateModel4.setTaskStateData(model);
-                    ParallelStateSource parallelStateData4 = stateData.parallelStateData;
-                    ParallelStateModel3 parallelStateModel3;
-                    // Parallel data is mapped the same way, and a null source leaves
-                    // parallelStateData null.
-                    if (parallelStateData4 != null) {
-                        parallelStateModel3 = (ParallelStateModel3) ModelFactory.createModel(ParallelStateModel3.class, null);
-                        parallelStateModel3.setNext(parallelStateData4.next);
-                        parallelStateModel3.setEnd(parallelStateData4.end);
-                        parallelStateModel3.setComment(parallelStateData4.comment);
-                        parallelStateModel3.setTips(parallelStateData4.tips);
-                        parallelStateModel3.setPrev(parallelStateData4.prev);
-                        parallelStateModel3.setBranches(parallelStateData4.branches);
-                    } else {
-                        parallelStateModel3 = null;
-                    }
-                    stateModel4.setParallelStateData(parallelStateModel3);
+                    stateModel4.setTaskStateData(toTaskStateModel(stateData.taskStateData));
+                    stateModel4.setParallelStateData(toParallelStateModel(stateData.parallelStateData));
                     arrayList2.add(stateModel4);
                 }
                 // The filled root flow is attached to the edit state result, which then goes into
                 // the outer result model before success is reported.
                 rootFlowModel.setStates(arrayList2);
                 editStateResult4.setSyeNewRootFlow(rootFlowModel);
-                resultModel2.setEditStateResult(editStateResult4);
+                resultModel.setEditStateResult(editStateResult4);
                 block.onSuccess((XBaseResultModel) resultModel, "");
                 // Returning here keeps the success path from also reaching the failure call.
                 return;
@@ -185,4 +145,37 @@
         BridgeCallbacks.fail$default(block, -1, null, null, 6);
     }
 
+    // A null task source gives a null model, which the optional key path of taskStateData allows.
+    private static TaskStateModel4 toTaskStateModel(TaskStateSource source) {
+        if (source == null) {
+            return null;
+        }
+        TaskStateModel4 model = (TaskStateModel4) ModelFactory.createModel(TaskStateModel4.class, null);
+        model.setNext(source.next);
+        model.setEnd(source.end);
+        model.setName(source.name);
+        model.setComment(source.comment);
+        // The source's prev list is handed to the model directly.
+        model.setPrev(source.prev);
+        model.setVersion(source.version);
+        model.setMinAppVersion(source.minAppVersion);
+        model.setParameter(source.parameter);
+        return model;
+    }
+
+    // Parallel data is mapped the same way, and a null source gives a null model.
+    private static ParallelStateModel3 toParallelStateModel(ParallelStateSource source) {
+        if (source == null) {
+            return null;
+        }
+        ParallelStateModel3 model = (ParallelStateModel3) ModelFactory.createModel(ParallelStateModel3.class, null);
+        model.setNext(source.next);
+        model.setEnd(source.end);
+        model.setComment(source.comment);
+        model.setTips(source.tips);
+        model.setPrev(source.prev);
+        model.setBranches(source.branches);
+        return model;
+    }
+
 }
